Binary files can only be handled whole here. Reading one returns its entire content as a single array held in memory, and writing one needs the complete array up front and always overwrites. Text files already go through callbacks. Callers with large binary files should be able to read them piece by piece, stop as soon as they have what they need, and write them gradually, either replacing the file or appending to it, by path or by File. Write errors must reach the caller. The existing read and write calls must keep behaving as they do now.

The binary read copies a FileInputStream into a ByteArrayOutputStream through IOUtils.copy and returns bops.toByteArray(). Nothing reaches the caller until the last byte is in memory, and toByteArray makes a second copy of the content, so the peak is at least about twice the file size. On Android, where the heap of an application is limited, that puts a practical ceiling on the files this method can handle.

The binary write has the mirrored problem. It opens new FileOutputStream(file), which truncates the target, and hands over data in one call, so the caller has to build the complete array first. Its own comment says that it has no append mode. Someone who produces binary content in portions either collects everything in memory or bypasses this class altogether.

The text side shows the shape to follow. IWriteProc receives an open BufferedWriter and may throw IOException, while the class keeps opening and closing to itself. The text read likewise takes an IReadProc instead of returning the content. What is missing is the same arrangement for bytes, so I add one callback for reading blocks and one for writing to a stream, with read and write overloads that accept them.

Using the text path for binary content is no substitute. It needs a charset, and decoding arbitrary bytes into characters and encoding them again does not generally give the same bytes back. Rows are also meaningless in an image or an archive. The unit therefore has to be a plain byte block with a length, which is what InputStream.read delivers anyway.

Another option is to return an open InputStream and let the caller loop. That moves the duty to close the file onto every caller, which is exactly the duty the callback style takes away. I prefer to keep the open, the loop and the finally block in one place, and to give the callback only the bytes it needs.

For reading, processBlock gets the buffer and the number of valid bytes, and returns a boolean: true continues, false ends the read. Stopping matters more for binary data than it may seem, because a caller who only wants a header would otherwise pull the remaining file through for nothing. The callback may also throw IOException, so it can forward blocks to another stream without wrapping the exception in an unchecked one.

Take a file of 20000 bytes. Today the read returns one array of 20000 bytes after the copy is complete. With the block read and a buffer of 8192 bytes, the callback typically sees lengths 8192, 8192 and 3616. If it returns false on the first call, it is called once and the file is closed. An empty file produces no call at all, since the first read already gives -1.

The buffer is reused for every block, so a callback that stores the array without copying finds its content overwritten later. Allocating a new array per block would remove that trap, but it would create garbage in proportion to the file, which works against the purpose. I state the reuse in the comment on the interface. Short blocks are legal before the end of the file as well, so the comment ties validity to length and not to the size of the array.

For writing, the callback receives an OutputStream wrapped in a BufferedOutputStream, so many small writes do not each turn into a system call. The mode parameter goes straight to the FileOutputStream constructor and carries the meaning it has in the text write: true appends, false truncates first. With a target of 3 bytes and 2 new bytes, the present array write leaves 2 bytes. The streamed write leaves 5 with mode true and 2 with mode false.

Errors at the end of a buffered write need care. The last bytes may still sit in the buffer when process returns, so a full disk can show up only when they are flushed. Some versions of FilterOutputStream.close swallow a failure of that flush, so I call flush explicitly and then close inside the try. Either failure then goes to the caller, and closeQuietly in the finally block only serves as cleanup.

If process itself throws, the exception propagates and the stream is still closed. The target then holds whatever was written up to that point, and with mode false its former content is already gone. That is the plain consequence of writing directly into the file, and I do not promise more than that. A callback that closes the stream itself does no harm, because flushing the emptied buffer and closing a second time are both harmless here.

I reuse the names read and write because the new signatures cannot be confused with the present ones. The block read has two parameters, whereas the text read takes three and the binary read one. The streamed write has three and the text write four. Existing calls, including those that pass lambdas or null, therefore resolve as before. Both kinds come in a String and a File form, which matches the pairs on the text side, and a null file or a null callback returns quietly.

I leave the whole-array methods as they are and touch only their comments. Routing the array write through the streamed one would look tidier, but it could make a failure while closing visible where callers may not expect it, and nothing here asks for that. The comments now point to the overloads that avoid the full copy or allow appending. Whether some caller in the program should move over to them still has to be checked separately.

A test should read a file longer than two buffers, join the valid part of each block and compare the result with the original bytes. It should also check that an empty file gives no call, that returning false prevents any further call, and that an IOException from either callback comes out unchanged. For writing, it should cover replacing and appending, and a callback that writes fewer bytes than the buffer holds and never flushes, since that case proves the final flush.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
@@ -28,10 +29,33 @@
 		public void process(BufferedWriter bufferedWriter) throws IOException;
 	}
 
+	/**
+	 * 按块读取二进制文件
+	 */
+	public interface IBlockReadProc {
+		// Only the first length bytes of block are valid, and block is reused for the next call, so
+		// copy what has to be kept. Return true to go on reading, false to stop.
+		public boolean processBlock(byte[] block, int length) throws IOException;
+	}
+
+	/**
+	 * 以流的方式写二进制文件
+	 */
+	public interface IStreamWriteProc {
+		public void process(OutputStream outputStream) throws IOException;
+	}
+
+	private static final int BLOCK_SIZE = 8192;
+
 	public void read(String targetPath, String charset, IReadProc readProc)
 			throws IOException {
 		read(new File(targetPath), charset, readProc);
 		
+	}
+
+	public void read(String targetPath, IBlockReadProc readProc)
+			throws IOException {
+		read(new File(targetPath), readProc);
 	}
 
 	public void read(File file, String charset, IReadProc readProc)
@@ -58,6 +82,29 @@
 	}
 
 	/**
+	 * 按块读取二进制文件，不会把整个文件放入内存
+	 */
+	public void read(File file, IBlockReadProc readProc) throws IOException {
+		if (file == null || readProc == null) {
+			return;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] block = new byte[BLOCK_SIZE];
+			int length;
+			// A block may be shorter than the buffer even before the end of the file.
+			while ((length = in.read(block)) != -1) {
+				if (!readProc.processBlock(block, length)) {
+					break;
+				}
+			}
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
+
+	/**
 	 * 写操作
 	 * @throws FileNotFoundException
 	 * @throws UnsupportedEncodingException
@@ -66,6 +113,11 @@
 			IWriteProc writeProc) throws IOException {
 		write(new File(targetPath), charset, mode, writeProc);
 		
+	}
+
+	public void write(String targetPath, boolean mode,
+			IStreamWriteProc writeProc) throws IOException {
+		write(new File(targetPath), mode, writeProc);
 	}
 
 	/**
@@ -97,6 +149,26 @@
 
 	}
 
+	/**
+	 * 以流的方式写二进制文件，mode 为 true 时追加到文件末尾
+	 */
+	public void write(File file, boolean mode, IStreamWriteProc writeProc)
+			throws IOException {
+		if (file == null || writeProc == null) {
+			return;
+		}
+		OutputStream outputStream = null;
+		try {
+			outputStream = new BufferedOutputStream(new FileOutputStream(file, mode));
+			writeProc.process(outputStream);
+			// Flush explicitly: close may swallow an error raised while the buffer is written out.
+			outputStream.flush();
+			outputStream.close();
+		} finally {
+			IOUtils.closeQuietly(outputStream);
+		}
+	}
+
 	public byte[] read(File filePath) throws IOException {
 		if (filePath == null) {
 			return null;
@@ -106,7 +178,8 @@
 		try {
 			bops = new ByteArrayOutputStream();
 			in = new FileInputStream(filePath);
-			// The whole file is held in memory before it is returned.
+			// The whole file is held in memory before it is returned; the IBlockReadProc overload
+			// avoids that for large files.
 			IOUtils.copy(in, bops);
 			return bops.toByteArray();
 		} finally {
@@ -121,7 +194,7 @@
 		}
 		OutputStream OutputStream = null;
 		try {
-			// Always overwrites; this overload has no append mode.
+			// Always overwrites; this overload has no append mode, the IStreamWriteProc one has.
 			OutputStream = new FileOutputStream(file);
 			OutputStream.write(data);
 			OutputStream.flush();
